Opening a password-protected PDF in the reader loses its page orientation and its table of contents. The orientation check and the outline reader always open the file without a password, so a protected file comes back as Mixed with no outline, even after the user has entered the right password. There is also no clean way to ask whether a file needs a password at all: checking with an empty password cannot tell a protected file from an unreadable one. Both readers should accept the password, and callers need a way to tell whether a file is protected. Existing calls must keep working unchanged.

Every public method in this kit opens the PDF through the private load helper, which takes a path or a file: URL and a password. A null password is turned into an empty string. Only canBeUnlockedWithPassword passes a real password through. getOrientations and getOutline both call load(path, ""), and the class comment says so openly: orientation and outline open the file without a password.

For an encrypted file with a user password, that empty password makes PDFBox throw during load. The comment in canBeUnlockedWithPassword already notes that a wrong password arrives as an IOException subclass. In getOrientations that exception is caught and logged, and the counters stay at zero. The final test then finds neither portrait > 0 nor landscape > 0 and returns TWXPDFOrientationMixed. In getOutline the same exception gives null. So a protected magazine that the navigator has just unlocked with canBeUnlockedWithPassword(path, password) still reaches the activity as Mixed with no outline. The activity uses the orientation to decide whether to lock the screen and uses the outline list for navigation, so both features quietly stop working for protected content.

Here is a concrete case. Take a ten-page A4 file, 595x842 crop boxes with no rotation, protected with the user password "secret". Today getOrientations(path, context) logs "Failed to read PDF pages" and returns Mixed, and getOutline(path, context) logs "Failed to read PDF outline" and returns null. With a password-aware form, getOrientations(path, "secret", context) loads the document, counts ten portrait pages and zero landscape pages, and returns TWXPDFOrientationPortraitOnly. getOutline(path, "secret", context) returns the outline entries with their zero-based page indexes.

I want to add a three-argument form of each reader that takes the password between the path and the context. The two-argument forms stay exactly as callers use them today: getOrientations(contentUrl, this) and getOutline(contentUrl, this). They delegate with a null password. Since load already maps null to "", this delegation opens the file exactly as before, so existing behaviour is unchanged, including the fallback values and the log texts. There is no ambiguity between the overloads, because they differ in the number of parameters.

I considered changing the existing signatures so they require a password. That would break the activity's calls, and the activity is not part of this work. I also considered trying the empty password first and then a stored password inside the kit. But the kit has no access to where passwords live, and guessing would hide the difference between "not protected" and "protected and unlocked". Passing the password in explicitly keeps the kit a plain reader, consistent with canBeUnlockedWithPassword, which already works that way.

The second gap is knowing whether a password is needed in the first place. canBeUnlockedWithPassword(path, "") returns false both for a protected file and for a missing or corrupt one. Both cases are logged as errors, so a caller cannot decide whether to prompt the user. I want a query that opens the file without a password and tells the two apart. It should catch PDFBox's InvalidPasswordException, which is the IOException subclass the existing comment refers to, and report true for it without logging, since that outcome is expected rather than a failure. Any other IOException should be logged as before and give false. That fits the fallback convention in the header, where unreadable files turn into false. The catch order must put InvalidPasswordException before IOException, because it is a subclass. This needs one new import from org.apache.pdfbox.pdmodel.encryption.

One edge case is a file that has only an owner password, which restricts permissions such as printing but can be opened with an empty user password. load(path, null) succeeds for it, so the new query answers false. That is the right answer for a reader that only needs to display the file, and the method's comment should state it so nobody treats the result as "has no security at all". A file that cannot be read at all also gives false, so a caller that gets false and then fails to open the file is seeing a read error, not a missing password.

Another edge case is a password supplied for a file that is not encrypted. PDFBox probably ignores the password in that case, so getOrientations(path, "anything", context) on an ordinary file should give the same result as the two-argument form. I will note that as something a test should confirm rather than assume. A null or empty password in the new forms behaves exactly like the old forms, because load passes both to PDFBox as "".

A wrong password in the new readers is just another read failure. getOrientations keeps its documented behaviour: pages counted before a failure are kept. Since loading fails before any page is read, the result is Mixed. getOutline returns null. The existing log messages stay as they are. I do not want a separate error channel here, because callers already treat Mixed and null as "no information", and the file-level fallback convention should hold for the new forms too.

Several comments become false or incomplete and need updating. The file header should say that load takes an optional password, with null meaning none. It should also say that password errors are among the read errors turned into fallbacks, and that the new query does not log the error it is looking for. The class Javadoc sentence "Orientation and outline open the file without a password" must change, because that is no longer the only way. The enum's note that Mixed covers unreadable files should mention a protected file opened without its password, since that is the most likely way to hit it now. The short comment above load should also mention that a null password counts as none, since both delegating forms now rely on that.

The bodies of the two readers do not change apart from passing the password to load. The rotation and crop-box test in getOrientations, the empty-list-versus-null distinction in getOutline, and the depth-first walk in addOutlineItems all stay the same. Keeping the body in the three-argument form, with the old form as a one-line delegate, avoids duplicating the counting loop.

Tests should cover the following. For an encrypted fixture with a user password: the two-argument forms give Mixed and null, the three-argument forms with the correct password give the real orientation and a non-null outline, and a wrong password gives Mixed and null. The new query should give true for that fixture, false for an unencrypted file and for an owner-password-only file, and false with a logged error for a missing path. Passing null and passing "" to the new readers should give identical results. Passing a password to an unencrypted file should match the no-password result.

After this, the activity can pass the password it already has from the navigator. That is a separate step in another class, and nothing in this file depends on it happening.

@@ -1,8 +1,10 @@
 /*
  * Each public method opens the file with PDFBox through load, which takes a plain path or a file:
- * URL. The document is closed by try-with-resources before the method returns. Read errors are
- * logged and turned into a fallback result (false, Mixed or null) instead of being thrown. Outline
- * entries are converted to the viewer library's OutlineItem with zero-based page indexes.
+ * URL and an optional password, where null counts as none. The document is closed by
+ * try-with-resources before the method returns. Read errors, a missing or wrong password among
+ * them, are logged and turned into a fallback result (false, Mixed or null) instead of being
+ * thrown; isPasswordProtected does not log the password error it looks for. Outline entries are
+ * converted to the viewer library's OutlineItem with zero-based page indexes.
  */
 package com.allalin.twixlreader.shared.kits;
 
@@ -15,6 +17,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
@@ -25,20 +28,37 @@
 import java.util.List;
 
 /**
- * Reads PDF files: whether a password opens them, the orientation of their pages and their outline.
- * Orientation and outline open the file without a password.
+ * Reads PDF files: whether they need a password, whether a password opens them, the orientation
+ * of their pages and their outline. Orientation and outline accept the password of a protected
+ * file; their forms without a password open the file without one.
  */
 public final class TWXPDFKit {
 
     /**
      * This is the result of getOrientations. Mixed also covers files that have no pages or could
-     * not be read.
+     * not be read, such as a protected file opened without its password.
      */
     public enum TWXPDFOrientation {
         TWXPDFOrientationPortraitOnly, TWXPDFOrientationLandscapeOnly, TWXPDFOrientationMixed
     }
 
     private TWXPDFKit() {
+    }
+
+    /**
+     * True when the file opens only with a user password. A file with just an owner password opens
+     * without one and gives false, as does a file that cannot be read at all.
+     */
+    public static boolean isPasswordProtected(String path) {
+        try (PDDocument document = load(path, null)) {
+            return false;
+        } catch (InvalidPasswordException e) {
+            // Expected for protected files, so it is not logged.
+            return true;
+        } catch (IOException e) {
+            TWXLogger.error("Failed to open PDF: " + path, e);
+            return false;
+        }
     }
 
     public static boolean canBeUnlockedWithPassword(String path, String password) {
@@ -52,11 +72,19 @@
         }
     }
 
-    /** Mixed when the file cannot be read. */
+    /** Mixed when the file cannot be read. Same as passing a null password. */
     public static TWXPDFOrientation getOrientations(String path, Context context) {
+        return getOrientations(path, null, context);
+    }
+
+    /**
+     * Opens the file with the given password, or without one when it is null or empty. Mixed when
+     * the file cannot be read, which includes a protected file with a missing or wrong password.
+     */
+    public static TWXPDFOrientation getOrientations(String path, String password, Context context) {
         int portrait = 0;
         int landscape = 0;
-        try (PDDocument document = load(path, "")) {
+        try (PDDocument document = load(path, password)) {
             for (PDPage page : document.getPages()) {
                 PDRectangle box = page.getCropBox();
                 // A rotation of 90 or 270 degrees swaps how the crop box is seen, so the shape
@@ -82,11 +110,22 @@
                 : TWXPDFOrientation.TWXPDFOrientationMixed;
     }
 
-    /** Every outline entry that points to a page, depth first; null when the file cannot be read. */
+    /**
+     * Every outline entry that points to a page, depth first; null when the file cannot be read.
+     * Same as passing a null password.
+     */
     public static List<OutlineItem> getOutline(String path, Context context) {
+        return getOutline(path, null, context);
+    }
+
+    /**
+     * Opens the file with the given password, or without one when it is null or empty. Null when
+     * the file cannot be read, which includes a protected file with a missing or wrong password.
+     */
+    public static List<OutlineItem> getOutline(String path, String password, Context context) {
         // A document without an outline gives an empty list, which callers can tell apart from the
         // null returned for an unreadable file.
-        try (PDDocument document = load(path, "")) {
+        try (PDDocument document = load(path, password)) {
             List<OutlineItem> outline = new ArrayList<>();
             PDDocumentOutline root = document.getDocumentCatalog().getDocumentOutline();
             if (root != null) {
@@ -113,7 +152,7 @@
         }
     }
 
-    // Packaged items hand in a file: URL instead of a path
+    // Packaged items hand in a file: URL instead of a path. A null password counts as none.
     private static PDDocument load(String path, String password) throws IOException {
         String file = path.startsWith("file:") ? Uri.parse(path).getPath() : path;
         return PDDocument.load(new File(file), password == null ? "" : password);
